Tracking scripts often return grouped values from track and trackMedia, such as { user: { id: 7 } }. Today every nested object is converted with its plain string form, so the Java side receives user=[object Object] and the data inside is lost. Settings have the same limit: a grouped setting can only be read whole, as that same useless string. Nested plain objects in track results should arrive as individual entries under dotted keys like user.id. getSetting should read a dotted path into nested settings. Flat results, flat settings and every current setting lookup must behave exactly as they do now.

The module turns each track or trackMedia result into a key-sorted string map. It does this in generateResult, which walks the entries of the returned NativeObject and passes every non-null value through toString. That helper handles only three shapes: whole-number doubles print without a fraction, NativeArray prints as a bracketed list, and everything else uses Object.toString. A nested object literal in Rhino is itself a NativeObject, and its toString is "[object Object]". A script that returns { event: "play", user: { id: 7, plan: "free" } } therefore yields event=play and user=[object Object], and the id and plan values never reach Java.

getSetting has the same gap on the input side. It checks has(id) on the settings object and converts the value. If the settings are grouped, for example { vod: { duration: 30 } }, the caller can only ask for "vod" and gets "[object Object]". The dispatcher reads keys such as VOD_DURATION and TIME_INTERVAL, which contain no dots, so they have to resolve exactly as today.

For results, I flatten nested plain objects into dotted keys. A private recursive helper takes a prefix, the object, the target map and the set of objects on the current path. For each entry it builds the key. That is the plain key string at the top level and prefix + '.' + key below it. Null values are skipped as before. A NativeObject value is descended into, and any other value goes through the existing toString. generateResult keeps its instanceof check and its empty-size check on the top-level object, then calls the helper with a null prefix into a fresh TreeMap. Sorting and the null-for-non-object contract are unchanged. The separator becomes a single char constant used both here and in the settings lookup.

I only descend into NativeObject, not into any Scriptable. NativeArray does not extend NativeObject, so arrays keep their bracketed form. Dates, functions and other host objects also keep their current string form. This matches the existing code, which already treats NativeObject as the one shape it knows how to read as a map. It also avoids unrolling things whose entries are not meant as data.

Scripts can build cycles, for example o.self = o. Plain recursion would then never end. I keep an identity-based set of the objects currently being flattened. I build it with Collections.newSetFromMap over an IdentityHashMap, because NativeObject implements Map in Rhino and its equals may compare contents rather than identity. When a value is already on the path, the helper does not descend. It falls back to toString, so that key gets "[object Object]", which is exactly what it gets today. The object is removed from the set when its walk finishes, so the same object reached twice through different keys is still expanded both times.

Take o = { a: 1 } with o.self = o as the result. Today the map is a=1, self=[object Object]. With the new lines it is the same, because o is on the path when self is visited. For { event: "play", user: { id: 7, plan: "free" } }, the current lines give event=play, user=[object Object]. The new lines give event=play, user.id=7, user.plan=free. The 7 arrives as a Double 7.0 and the existing toString prints it as 7.

One edge case changes shape. A nested empty object, as in { x: {} }, used to produce x=[object Object]. Now it produces no entry at all. The top-level size check still sees one entry, so the result is an empty map rather than null. That matches what the current code already does for { x: null }. I think dropping an empty group is more honest than reporting "[object Object]".

Keys can also collide. A top-level key literally named "user.id" and a nested user.id both map to the same string. The TreeMap keeps whichever entrySet yields last. I accept that rather than invent an escaping scheme, because such results are already ambiguous to any consumer of a flat string map.

For settings, getSetting now delegates the lookup to a private helper, and its filter for null, Undefined and UniqueTag stays exactly where it is. The helper first asks has(path) on the current object and returns the value if it is present. Only when the full text is not a key does it try the dotted reading. It walks each separator position from left to right. If the head before the dot is present and its value is a NativeObject, it recurses on the remainder, and the first non-null result wins. The remainder always gets shorter, so the recursion ends even on cyclic settings.

Checking the whole key first at every level means a key that really contains a dot still wins over the path reading of the same text. For an id without any dot, indexOf returns -1 and the loop never runs. The helper then returns either get(id) after a successful has(id), or null, which is precisely the old behaviour. That is why the existing VOD_MILESTONES, LIVE_DURATION and similar lookups are unaffected. An id that starts or ends with a dot skips that position, because an empty head or an empty tail is never a sensible path step. Later dots in the same id are still tried.

For settings { vod: { duration: 30 } }, getSetting("vod.duration") returns null today, because has("vod.duration") is false. With the new lines it returns "30". getSetting("vod") still returns "[object Object]" as before, since I deliberately leave whole-value reads untouched.

I considered converting nested objects to JSON strings instead of flattening. The engine's scope is not at hand inside the static helpers, and NativeJSON would need a context and scope. A string of JSON would also push parsing onto every consumer of the map, which is built on the assumption that each value is a plain string. Dotted keys keep the result a flat string map.

No callers need to change. track and trackMedia keep their signatures and their null cases, getSetting keeps its signature, and getContentName is untouched. I am adding javadoc to track and trackMedia describing the dotted keys. I am also updating the class comment and the generateResult comment, because neither currently mentions nested objects. The new imports are Collections, IdentityHashMap and Set.

Tests should pin down several cases: a flat result unchanged; a two-level result producing dotted, sorted keys; arrays still printed in brackets; a self-referencing object terminating with "[object Object]" for the cyclic key; and a nested empty object producing no entry. For settings, they should cover a dotless id behaving as before, a dotted path into nested settings, a literal dotted key taking priority over the path, and a path through a non-object value returning null.

@@ -3,8 +3,10 @@
  * constructor checks the exports once: settings must be an object if present, track and trackMedia
  * must be functions, and getContentName is kept only if it is a function. Each call copies a Java
  * map into a fresh JavaScript object and calls the function with the exports as this. For track
- * and trackMedia, the returned object comes back as a key-sorted string map. Exceptions during a
- * call are printed and give null instead of propagating.
+ * and trackMedia, the returned object comes back as a key-sorted string map in which nested plain
+ * objects are flattened into dotted keys such as "user.id". getSetting likewise accepts a dotted
+ * path into nested settings. Exceptions during a call are printed and give null instead of
+ * propagating.
  */
 package com.garlavo.android.tracking.js;
 
@@ -14,7 +16,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.mozilla.javascript.Function;
@@ -25,6 +30,9 @@
 import org.mozilla.javascript.UniqueTag;
 
 public class JSTrackingModule {
+
+    /** Joins the keys of nested objects in track results and in setting paths. */
+    private static final char KEY_SEPARATOR = '.';
 
     private final JSTrackingEngine mEngine;
     private final Scriptable mRaw;
@@ -104,23 +112,61 @@
      * Returns null when there are no settings, the key is absent, or the value is null, undefined
      * or a Rhino tag. Other values go through toString below, so a numeric setting of 30 reads as
      * "30".
+     * <p>
+     * An id that is not a key of the settings object itself is read as a dotted path into nested
+     * plain objects, so "vod.duration" finds 30 in { vod: { duration: 30 } }. A key that contains
+     * a dot still wins over the path reading of the same text.
      */
     public String getSetting(final String id) {
         if (mSettings != null) {
-            if (mSettings.has(id, mSettings)) {
-                final Object setting = mSettings.get(id, mSettings);
-                if (setting != null && !(setting instanceof Undefined) && !(setting instanceof UniqueTag)) {
-                    return toString(setting);
+            final Object setting = lookupSetting(mSettings, id);
+            if (setting != null && !(setting instanceof Undefined) && !(setting instanceof UniqueTag)) {
+                return toString(setting);
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Object lookupSetting(final Scriptable scope, final String path) {
+        // The whole text is tried first, so ids without a separator behave as a plain key lookup.
+        if (scope.has(path, scope)) {
+            return scope.get(path, scope);
+        }
+
+        int index = path.indexOf(KEY_SEPARATOR);
+        while (index >= 0) {
+            if (index > 0 && index < path.length() - 1) {
+                final String head = path.substring(0, index);
+                if (scope.has(head, scope)) {
+                    final Object child = scope.get(head, scope);
+                    if (child instanceof NativeObject) {
+                        final Object found = lookupSetting((Scriptable) child, path.substring(index + 1));
+                        if (found != null) {
+                            return found;
+                        }
+                    }
                 }
             }
-        }
-        return null;
-    }
-
+            index = path.indexOf(KEY_SEPARATOR, index + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Calls the module's track function with data. The returned object is converted to a
+     * key-sorted map of strings in which nested plain objects appear under dotted keys, so
+     * { page: { name: "home" } } gives page.name=home. Returns null when the call fails or the
+     * result is not a non-empty object.
+     */
     public Map<String, String> track(final Map<String, ?> data) throws JSTrackingException {
         return track(mTrack, data);
     }
 
+    /**
+     * Same as track, but calls the module's trackMedia function. Nested plain objects in the
+     * result are flattened into dotted keys in the same way.
+     */
     public Map<String, String> trackMedia(Map<String, ?> data) throws JSTrackingException {
         return track(mTrackMedia, data);
     }
@@ -180,7 +226,8 @@
     @Nullable
     private static Map<String, String> generateResult(final Object object) {
         // Anything that is not a NativeObject gives null, and so does an empty object. Entries
-        // with null values are dropped, and the TreeMap orders keys by their string form.
+        // with null values are dropped, nested plain objects are flattened into dotted keys, and
+        // the TreeMap orders keys by their string form.
         if (!(object instanceof NativeObject)) {
             return null;
         }
@@ -192,15 +239,32 @@
         }
 
         final Map<String, String> res = new TreeMap<>();
+        flatten(null, obj, res, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+
+        return res;
+    }
+
+    private static void flatten(@Nullable final String prefix, final NativeObject obj,
+                                final Map<String, String> res, final Set<Object> path) {
+        // Only plain objects are descended into; arrays and other values keep their string form.
+        // An object already on the current path is not expanded again, so a cycle ends in its
+        // plain toString. When keys collide, the entry visited last wins.
+        path.add(obj);
         for (Map.Entry<Object, Object> entry : obj.entrySet()) {
-            final String key = entry.getKey().toString();
+            final String key = prefix == null
+                    ? entry.getKey().toString()
+                    : prefix + KEY_SEPARATOR + entry.getKey();
             final Object value = entry.getValue();
-            if (value != null) {
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof NativeObject && !path.contains(value)) {
+                flatten(key, (NativeObject) value, res, path);
+            } else {
                 res.put(key, toString(value));
             }
         }
-
-        return res;
+        path.remove(obj);
     }
 
     @NonNull
